The balance query decides in two places what a failed call looks like. The error codes, the texts and the failing result code are written out once around the whole query and again around reading the reply, so a change to one can silently miss the other. Fetching, the caching rule and reading the reply are also tangled together in one block. Please restructure this so that each failure reply is defined once and each step can be read on its own. Callers must get exactly the same results, codes, texts and caching as today.

The need here is structural. executeService wraps the whole query in a try with two handlers: CommunicateException gives error code "-99", any other Exception gives "-911", and both set the result code to "1". parseResponseMsg carries the same two handlers, with the same codes, the same texts and the same logger call. Nothing ties the two copies together, so somebody who rewords one message has to know that the other exists.

The duplication also hides which handler does the work. When reading the reply goes wrong, parseResponseMsg catches the exception itself and returns normally, so the outer handlers never see it. They only fire for what happens outside the parse: reaching the cache, building the request, calling the remote service, casting the values or storing the reply. The same "-911" can therefore come from either level, and a reader has to check both to learn that the outcome is identical.

A second consequence is that the caching rule depends on a side effect. After a failed parse on a miss, the flow carries on to the test for result code "0" or "2", and the reply stays out of the cache only because the inner handler has just written "1". That is correct today, but it is indirect. I would rather have a failed parse leave the normal path at once, so that the store is never reached.

So I make executeService the only place where an exception becomes a failure reply. parseResponseMsg stops catching and declares that it throws, and the two outer handlers cover the parse as well as everything else. The split between "-99" and "-911" survives because the handlers keep their order, CommunicateException first and then Exception. The logger call stays in the general handler only, so a communication failure is still not logged at this point and any other failure is still logged once.

The delicate part is which result object the caller receives. Today parseResponseMsg creates its own QRY740014Result, hands it to returnResult, fills it, and returns it even after a failure. If I merely let the exception escape from a method that returns a new object, executeService would be left holding its own empty one, and whatever had been written before the failure would be lost. returnResult receives the object, so it probably records something on it, and a caller could notice the loss.

For that reason the result is passed into parseResponseMsg and the method returns nothing. executeService creates one object at the start, the parse fills that object, and a failure overlays its error code, message and result code on it. Anything written before the exception is still there, as it is now. It also removes the odd situation where the first object is created and then thrown away on every successful call.

Take a miss where the reply is good, carries DAY_PAY as "12.50" and ends with result code "0". Today the text is fetched, a second result is created and filled, dayPay becomes "12.50", the code test passes and the raw text is stored. Under the new flow the text is fetched by queryBossBalance, the one result gets the same "12.50", isCacheableReply answers true and the same raw text goes in under the same key with the same expireInMillis.

Now take a miss where the reply text is broken and returnResult throws something other than CommunicateException. Today the inner handler logs it, sets "-911" and "1", returns, and the code test then fails, so nothing is stored. In the new flow the exception leaves parseResponseMsg, skips the store, is logged by the outer handler, and fillFailure sets "-911" with the same text and "1". The caller sees the same values and the cache is untouched in both cases.

The hit path needs the same care. The cached value is raw text and is parsed on every call, and that stays so. The cast to String remains inside the try, so a cached value of another type still ends as "-911". A missing phoneNo still produces the key "QRY740014_null", since I leave the key alone. I also leave the contents of the cache alone: storing parsed results would be a different and riskier change, because entries already written as text would no longer fit.

One more case deserves a look: the store itself failing after a good parse. At present result already points at the parsed object by then, so the caller gets the filled balance fields together with "-911" and result code "1". With a single object that is still what happens, because the handler writes over the same filled result. It may not be the ideal answer, but changing it would alter what callers receive, and that is not what this work is for.

The codes and texts become four private constants, and fillFailure does the three setter calls that every failure shares. I considered keeping the handlers in parseResponseMsg and having both levels call the shared method. That would remove the repeated text but keep two levels deciding the same thing, and the caching rule would still rely on the inner handler writing "1". Catching in one place settles both.

The remote call and the rule about codes "0" and "2" move into small private methods, so that executeService reads as look up, fetch, parse, store. The comment about which replies are cached goes with the rule. I declare the fetching and parsing methods with throws Exception, which is broad, but the outer handlers already deal with every Exception and it avoids assuming more about what the inherited calls declare. The comment on parseResponseMsg has to say that failures are thrown, and the method moves to the indentation of the other members.

A test should pin down the outcomes rather than the structure. With a stubbed cache and remote call, I would check a good reply on a miss, the same text on a hit, a CommunicateException from the remote call and from returnResult, and an unreadable reply. Each failing case should assert the error code, the text, result code "1" and that nothing is stored. A case where the store throws after a good parse should assert that the balance fields survive beside "-911", since that is the behaviour a careless rewrite would lose first.

@@ -34,6 +34,15 @@
 
 	private static final Logger logger = Logger
 			.getLogger(BalanceIquireInvocation.class);
+
+	/** Failure reply when the remote service cannot be reached. */
+	private static final String COMMUNICATE_ERROR_CODE = "-99";
+	private static final String COMMUNICATE_ERROR_MESSAGE = "调用CRM通信失败，请稍后再试";
+
+	/** Failure reply for every other error, such as a reply that cannot be parsed. */
+	private static final String PARSE_ERROR_CODE = "-911";
+	private static final String PARSE_ERROR_MESSAGE = "CRM返回代码解析失败";
+
 	/**
 	 * Builds the JSON request body: a BossMsg header of phone, configured IP address and mapped
 	 * channel, plus a body map.
@@ -62,6 +71,11 @@
 		return result.toJSONString();
 	}
 	
+	/**
+	 * Looks up the reply in the cache, or fetches it, and parses it into one result object. This
+	 * is the only place where an exception is turned into a failure reply; whatever was filled in
+	 * before the exception stays in the result.
+	 */
 	@Override
 	public BaseServiceInvocationResult executeService(String accessId,
 			ServiceConfig config, List<RequestParameter> params) {
@@ -71,44 +85,51 @@
 			// A missing phoneNo still yields a key, "QRY740014_null", by string concatenation.
 			String cacheKey="QRY740014_"+getParameters(params,"phoneNo");
 			Object cacheValue = cacheMage.get(cacheKey);
-			String responseContent=null;
 			// The cache holds the raw reply text, not the parsed result, so a hit is parsed again
 			// on each call.
 			if(cacheValue==null){
-					responseContent=(String)remote
-							.callRemote(new DefaultServiceImpl.StringTeletext(createBossRequestBodyService(params),accessId, config.getServiceName(), generateCity(params)));
-					result=parseResponseMsg(accessId, responseContent);
-					// Only replies with result code "0" or "2" are cached; any other code is
-					// fetched from the remote service again on the next call.
-					if("0".equals(result.getResultCode())||"2".equals(result.getResultCode())){
-						cacheMage.add(cacheKey, responseContent, expireInMillis);
-					}
+				String responseContent=queryBossBalance(accessId, config, params);
+				parseResponseMsg(accessId, responseContent, result);
+				if(isCacheableReply(result)){
+					cacheMage.add(cacheKey, responseContent, expireInMillis);
+				}
 			}else{
-				responseContent=(String) cacheValue;
-				result=parseResponseMsg(accessId, responseContent);
+				parseResponseMsg(accessId, (String) cacheValue, result);
 			}
 		}catch (CommunicateException e) {
-			result.setErrorCode("-99");
-			result.setErrorMessage("调用CRM通信失败，请稍后再试");
-			result.setResultCode("1");
+			fillFailure(result, COMMUNICATE_ERROR_CODE, COMMUNICATE_ERROR_MESSAGE);
 		}catch(Exception e){
 			logger.error(e, e);
-			result.setErrorCode("-911");
-			result.setErrorMessage("CRM返回代码解析失败");
-			result.setResultCode("1");
+			fillFailure(result, PARSE_ERROR_CODE, PARSE_ERROR_MESSAGE);
 		}
 		return result;
 	}
 	
-/**
- * Fields absent from the reply are set to ""; nothing is filled when returnResult gives null, a
- * JSON null or an empty object.
- */
-private QRY740014Result parseResponseMsg(String accessId,String responseContent){
-	QRY740014Result result=new  QRY740014Result();
-	try {
-		JSONObject o=super.returnResult(accessId, responseContent, result);
-	    JSONObject optO = o;
+	/**
+	 * Sends the balance request to the remote service and gives back the raw reply text.
+	 */
+	private String queryBossBalance(String accessId, ServiceConfig config,
+			List<RequestParameter> params) throws Exception {
+		return (String)remote
+				.callRemote(new DefaultServiceImpl.StringTeletext(createBossRequestBodyService(params),accessId, config.getServiceName(), generateCity(params)));
+	}
+
+	/**
+	 * Only replies with result code "0" or "2" are cached; any other code is fetched from the
+	 * remote service again on the next call.
+	 */
+	private boolean isCacheableReply(QRY740014Result result) {
+		return "0".equals(result.getResultCode())||"2".equals(result.getResultCode());
+	}
+
+	/**
+	 * Fills the given result from the reply text. Fields absent from the reply are set to "";
+	 * nothing is filled here when returnResult gives null, a JSON null or an empty object.
+	 * Failures are thrown, and executeService turns them into a failure reply.
+	 */
+	private void parseResponseMsg(String accessId, String responseContent,
+			QRY740014Result result) throws Exception {
+		JSONObject optO = super.returnResult(accessId, responseContent, result);
 		if (optO != null && !optO.isNullObject() && !optO.isEmpty()) {
 
 			result.setDayPay(optO.optString("DAY_PAY", ""));
@@ -123,16 +144,15 @@
 			result.setContractNo(optO.optString("contract_no", ""));
 			result.setFreeLimit(optO.optString("FREE_LIMIT", ""));
 		}
-		}catch (CommunicateException e) {
-			result.setErrorCode("-99");
-			result.setErrorMessage("调用CRM通信失败，请稍后再试");
-			result.setResultCode("1");
-		}catch(Exception e){
-			logger.error(e, e);
-			result.setErrorCode("-911");
-			result.setErrorMessage("CRM返回代码解析失败");
-			result.setResultCode("1");
-		}
-	return result;
+	}
+
+	/**
+	 * Overlays a failure on the result: result code "1" with the given error code and message.
+	 */
+	private void fillFailure(QRY740014Result result, String errorCode,
+			String errorMessage) {
+		result.setErrorCode(errorCode);
+		result.setErrorMessage(errorMessage);
+		result.setResultCode("1");
+	}
 }
-}
